The display methods of `ReminderBooking` are harder to read than their job warrants. `formatDate`, `formatTime` and `getFormattedDate` each turn the same stored text into a `DateTime` several times within one call. The hour and minute formatting is spelled out twice, and results pass through temporary variables before they are returned. Please simplify these methods so that each works from one planned time and states each rule once. The repetition makes it easy to change one occurrence and miss another. All returned strings, public signatures and parsing failures must stay as they are, and comments must remain accurate.

The planned time lives in the `plannedTime` string, and `plannedTime()` runs `DateTime.parse` on it at every call. The display methods treat that function as if it were a cheap field. In `formatDate` a booking for today parses the text once, a booking for tomorrow parses it twice, and any other day parses it three times. `formatTime` parses it once for the start and again for the end, and `getFormattedDate` does so once for the date and once for the time. The cost is small, but a reader has to check that all these calls really mean the same moment.

There is more repetition around those calls. `formatTime` writes out `DateFormat.hoursMinutes(..., LocaleHelper.locale())` twice, so a change to the locale or the format has to be made in both places to keep the two ends of the range consistent. `formatDate` assigns an if/else chain to `formattedDate` only to return it. `getFormattedDate` starts with an empty `datetime`, overwrites it under a doubly negated condition and then returns it. None of this is wrong, but it hides three short rules behind bookkeeping.

I will have each display method call `plannedTime()` once and keep the result in a local. Joda's `DateTime` is immutable, so `plusMinutes` returns a new object and the start value cannot be altered by computing the end. I prefer a local to a cached field because `plannedTime` is a `var`: a stored `DateTime` would have to be invalidated on every assignment. It would also add state to a class that is `Serializable`. With a local, a later call still sees whatever text the property holds at that time.

For the time range I will add a private `hoursMinutes` helper that supplies the locale, and use it for both ends. I leave its return type inferred, because I have not checked whether `DateFormat.hoursMinutes` is declared to return a nullable string. An explicit `String` might introduce a null check that the present code does not have. The helper being private also matters for serialization: private methods do not enter the computation of a default `serialVersionUID`, so adding one does not disturb it if the class relies on that default.

The branches in `formatDate` fit a `when` that is returned directly. The order has to stay as it is, with today first, tomorrow second and the short day-month format last, and the existing comment about that order remains true. In `getFormattedDate` I will turn the condition around: if either part is empty, return an empty string, otherwise return the joined text. By De Morgan's law this is the same test as the present one. Both `String.format` calls use only `%s`, so string templates give the same text with less to read.

Take a stored value of `2024-05-14T09:00:00.000+02:00` and a slot duration of 15. Today `formatTime` parses the text, formats 09:00, parses the text again, adds 15 minutes and formats 09:15, which gives `09:00-09:15`. Afterwards it parses once, derives the end from that same `DateTime`, and returns `09:00-09:15` as well. If that date is neither today nor tomorrow, `formatDate` goes from three parses to one and still returns what `dayMonthDateShort` produces for that moment and locale.

The failure cases need the same care. Text that Joda cannot parse makes the first `plannedTime()` call throw in all three methods now. It will still throw there, because the parse remains the first thing each method does. When `Appointment.formatDate` returns an empty string, `getFormattedDate` returns an empty string both before and after, so no lone separator appears. The one theoretical difference is a reassignment of `plannedTime` from another thread in the middle of a call: today that could mix two values in one result, and with a single parse it cannot.

No caller has to change. `HomeReminderCardView` passes the result of `getFormattedDate()` to `HtmlText.from`, and it will receive the same string, including the bold, grey time part. The file header and the KDoc of `plannedTime()` both talk about how often the text is parsed, so I will reword them to say that each display method parses once, while each call to `plannedTime()` still parses anew.

Tests should pin down the outputs rather than the number of parses. Useful cases are a booking today, one tomorrow and one on a later day for `formatDate`, and a 09:00 start with a 15-minute slot for `formatTime`. A start at 23:50 is worth adding, since its end falls on the next day. For `getFormattedDate` I would check the normal joined string and the empty result when the date part is empty. `DateUtils`, `TextUtils` and the string resources come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
- * Carries a booking reminder. The planned time is stored as text and parsed again on every call
- * through plannedTime(). That parser feeds all three display methods: a relative or short date, a
+ * Carries a booking reminder. The planned time is stored as text and parsed by plannedTime(). Each
+ * of the three display methods parses it once and works from that value: a relative or short date, a
  * start-end time range sized by the configured slot length, and a combined date and time string.
  */
 package ch.privirix.threesixty.app.models.reminders
@@ -28,54 +28,51 @@
                       var privirixDoctor: Agent? = null) : Serializable {
 
     /**
-     * Parses the stored text with Joda's DateTime.parse. Nothing is cached, so each caller parses
-     * anew.
+     * Parses the stored text with Joda's DateTime.parse. Nothing is cached, so each call parses
+     * anew, and a method that needs the value more than once keeps the result in a local.
      */
     fun plannedTime(): DateTime {
         return DateTime.parse(plannedTime)
     }
 
     fun formatDate(context: Context): String {
+        val planned = plannedTime()
         // Today is checked before tomorrow, and any other day falls back to the short day-month
         // format in the app locale. For example, a plan for tomorrow returns the tomorrow string.
-        val formattedDate = if (DateUtils.isToday(plannedTime().millis)) {
-            context.getString(R.string.createAppointment_day_today)
-
-        } else if (DateFormat.isTomorrow(plannedTime())) {
-            context.getString(R.string.createAppointment_day_tomorrow)
-
-        } else {
-            DateFormat.dayMonthDateShort(plannedTime(), LocaleHelper.locale())
-
+        return when {
+            DateUtils.isToday(planned.millis) -> context.getString(R.string.createAppointment_day_today)
+            DateFormat.isTomorrow(planned) -> context.getString(R.string.createAppointment_day_tomorrow)
+            else -> DateFormat.dayMonthDateShort(planned, LocaleHelper.locale())
         }
-
-        return formattedDate
     }
 
     fun formatTime(): String {
-        val startTime = DateFormat.hoursMinutes(plannedTime(), LocaleHelper.locale())
+        val start = plannedTime()
         // The end time is the start plus the configured slot duration in minutes. With a 15-minute
         // slot, a 09:00 start ends at 09:15, and the two are joined as start-end.
-        val endTime = DateFormat.hoursMinutes(plannedTime().plusMinutes(Privirix.appConfiguration.appointmentSlotDuration()), LocaleHelper.locale())
+        val end = start.plusMinutes(Privirix.appConfiguration.appointmentSlotDuration())
 
-        return String.format("%s-%s", startTime, endTime)
+        return "${hoursMinutes(start)}-${hoursMinutes(end)}"
     }
+
+    // Both ends of the time range share this format and the app locale.
+    private fun hoursMinutes(time: DateTime) = DateFormat.hoursMinutes(time, LocaleHelper.locale())
 
     /**
      * Get date and hour of the appointment
      * @return date and time
      */
     fun getFormattedDate(): String {
-        val formattedDate = Appointment.formatDate(this.plannedTime())
+        val planned = plannedTime()
+        val formattedDate = Appointment.formatDate(planned)
         // Only the time part goes through HtmlTag with bold and a grey colour. The date part is
         // used as returned.
-        val formattedTime = HtmlTag().bold().color("#444444").text(Appointment.formatTime(this.plannedTime()))
-        var datetime = ""
-        // The result stays empty unless both parts are non-empty, so a caller never gets a lone
+        val formattedTime = HtmlTag().bold().color("#444444").text(Appointment.formatTime(planned))
+        // The result is empty unless both parts are non-empty, so a caller never gets a lone
         // separator.
-        if (!TextUtils.isEmpty(formattedDate) && !TextUtils.isEmpty(formattedTime)) {
-            datetime = String.format("%s, %s", formattedDate, formattedTime)
+        if (TextUtils.isEmpty(formattedDate) || TextUtils.isEmpty(formattedTime)) {
+            return ""
         }
-        return datetime
+        return "$formattedDate, $formattedTime"
     }
 }
